Today every Bluetooth receiver listens to all eleven classic Bluetooth broadcasts, because the filter is fixed when it is built. A component that only cares about, say, bond changes or headset and A2DP connections is still woken for every discovery result and ACL change, and there is no way to keep those events from reaching the shared delegate through it. Callers should be able to choose which groups of events a receiver listens to, and be told clearly when the choice is empty or invalid. The existing no-argument receiver must keep behaving exactly as it does now.

The receiver builds its IntentFilter once in the no-argument constructor, adding eleven actions one after another, and onReceive switches over the same eleven actions and forwards each to the single delegate. Nothing lets a caller narrow that set. Every instance subscribes to adapter state, discovery, found devices, pairing, bond, ACL and the two profile broadcasts, whether it needs them or not. ACTION_FOUND is the noisy one, since discovery can fire it many times in a few seconds. A part of the SDK that only tracks bonding still pays for that traffic.

The eleven actions fall naturally into five groups that match how the delegate's methods are used. Adapter on/off goes with the adapter-wide connection state. Discovery start, finish and each found device go together. Pairing request and bond state change form the bond group. ACL connected and disconnected form the link group. The headset and A2DP connection changes make a profile group, and they already share the same BluetoothProfile extras in onReceive. A caller thinks in these groups, not in single action strings, so I offer groups as public int bit constants that combine with |, plus one constant for all of them.

I considered taking a list of action strings instead. That would expose the filter's internals, and it would let a caller subscribe to an action onReceive has no case for, which would then quietly do nothing. A second option is a set of boolean setters called before registerReceiver. That makes the filter mutable and depend on call order. A bit mask given to a new constructor keeps the filter final and built in one place, the same way it is built now.

The no-argument constructor becomes a call to the new one with the all-groups value. BtClient builds its receiver with new BtReceiver() and then calls registerReceiver and unregisterReceiver on its context. It therefore still gets all eleven actions. The order in which addAction runs changes, since the actions are now added group by group. An IntentFilter matches on membership, so that order has no effect on delivery.

Bad input is where the new constructor needs care. A mask of 0 would produce an empty filter. Registering it would succeed and then never deliver anything, which is almost certainly a caller mistake. A mask with bits outside the five groups means the caller passed some unrelated int. Both cases throw IllegalArgumentException with the value in the message, so new BtReceiver(0) fails with "Unknown or empty event groups: 0" instead of producing a receiver that is silently deaf. Any mix of known groups is accepted.

I also keep the chosen mask in a final field. I expose it through a getter and through a small check that asks whether a given group is covered. A component that receives a receiver from elsewhere can then find out what it will hear without inspecting the filter.

onReceive gets one more early return. After the null-action check, an action that the receiver's own filter does not contain is dropped. With the default constructor this never triggers, because every switch case is one of the eleven actions in the filter. It matters when the instance reaches the system through some other path, for example a Context registering it directly with a wider filter. Then a bond-only receiver still must not forward discovery events to the shared delegate. IntentFilter.hasAction answers the question directly, and the filter already holds exactly the chosen actions, so no second table is needed.

Several comments become false and have to be mended. The file header says the filter is fixed in the constructor. It is now built there from the chosen groups, with the no-argument constructor keeping every group. The constructor javadoc says only the eleven actions added there are delivered. It now says that only the actions of the chosen groups are, and that a new switch case needs its addAction inside the matching group. The comment on the delegate field warns that two instances deliver each broadcast twice. That is now true only where their groups overlap, so two receivers with disjoint groups can share the delegate without duplicates. The comment on the default branch says only registered actions arrive. It now points at the filter check above, so the branch only catches an action that sits in the filter without a case.

Take two concrete inputs. Today, new BtReceiver() followed by a broadcast of BluetoothDevice.ACTION_FOUND calls onBleDeviceFind with the device. With the new lines the same call passes the filter check and takes the same path. new BtReceiver(EVENTS_BOND) does not exist today. After the change its filter holds exactly two actions, ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED. An ACTION_BOND_STATE_CHANGED intent carrying EXTRA_BOND_STATE of BOND_BONDED reaches onBleBondStateChanged with that value. If ACTION_FOUND is pushed at this instance anyway, hasAction returns false and onReceive returns before the switch, so the delegate sees nothing.

The extras handling in each case stays exactly as it is. That includes the fallbacks to STATE_OFF, STATE_DISCONNECTED and BOND_NONE, and the rule that only final on/off states are passed on. The group choice only decides which broadcasts get that far, not how they are read.

Tests should pin down several things. With the default constructor, the filter should contain all eleven actions and getEvents should equal the all-groups value. Each single group should produce exactly its own actions and no others. Masks of 0, of a negative value and of 1 << 5 should throw. The group check should report true for a chosen group and false for one left out. On a bond-only receiver, onReceive with an ACTION_FOUND intent should reach no delegate method, and an ACTION_BOND_STATE_CHANGED intent should still reach onBleBondStateChanged with the extra's value.

One remaining point is probably worth checking in BtClient: whether its users only ever need a subset of events and could move to a narrower receiver later. That is a separate decision. Nothing here forces it, because the no-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for classic Bluetooth adapter, device, headset and A2DP broadcasts and forwards each one
  * as an IBtReceiverAction call on the single BtReceiverDelegate, with the device and state extras
- * already read out. The filter is fixed in the constructor. registerReceiver must run before any
- * event can arrive, and unregisterReceiver undoes it on the same Context. When a state extra is
+ * already read out. The filter is built in the constructor from the chosen event groups, and the
+ * no-argument constructor keeps every group. registerReceiver must run before any event can
+ * arrive, and unregisterReceiver undoes it on the same Context. When a state extra is
  * missing, the value falls back to off, disconnected or no bond, so the delegate always receives a
  * definite state.
  */
@@ -20,34 +21,88 @@
 
 /**
  * Turns the system's classic Bluetooth broadcasts into the calls of IBtReceiverAction, handled by
- * BtReceiverDelegate.
+ * BtReceiverDelegate. A receiver can be limited to some event groups, so that a caller which only
+ * needs, say, bond changes is not woken for every discovery result.
  */
 public class BtReceiver extends BroadcastReceiver {
 
+    /** Adapter on/off and adapter connection state changes. */
+    public static final int EVENTS_ADAPTER = 1;
+    /** Discovery start and finish, and each device found during discovery. */
+    public static final int EVENTS_DISCOVERY = 1 << 1;
+    /** Pairing requests and bond state changes. */
+    public static final int EVENTS_BOND = 1 << 2;
+    /** ACL link connected and disconnected. */
+    public static final int EVENTS_ACL = 1 << 3;
+    /** Headset and A2DP profile connection state changes. */
+    public static final int EVENTS_PROFILE = 1 << 4;
+    /** Every group above; this is what the no-argument constructor listens to. */
+    public static final int EVENTS_ALL = EVENTS_ADAPTER | EVENTS_DISCOVERY | EVENTS_BOND
+            | EVENTS_ACL | EVENTS_PROFILE;
+
     private final IntentFilter filter;
+    private final int events;
     /**
-     * Every BtReceiver instance forwards to this same delegate, so registering two instances would
-     * deliver each broadcast twice.
+     * Every BtReceiver instance forwards to this same delegate, so registering two instances whose
+     * event groups overlap would deliver each broadcast in the overlap twice.
      */
     private final IBtReceiverAction action = BtReceiverDelegate.getInstance();
 
     /**
-     * Only the eleven actions added here are delivered. A new case in onReceive also needs its
-     * addAction here, or it will never fire.
+     * Listens to every event group, that is all eleven actions handled in onReceive.
      */
     public BtReceiver() {
+        this(EVENTS_ALL);
+    }
+
+    /**
+     * Only the actions of the chosen groups are added to the filter and delivered. A new case in
+     * onReceive also needs its addAction in the matching group here, or it will never fire.
+     *
+     * @param events one or more of the EVENTS_ constants combined with |
+     * @throws IllegalArgumentException if no group is chosen or an unknown bit is set
+     */
+    public BtReceiver(int events) {
+        if (events == 0 || (events & ~EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty event groups: " + events);
+        }
+        this.events = events;
         filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        if ((events & EVENTS_ADAPTER) != 0) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        }
+        if ((events & EVENTS_DISCOVERY) != 0) {
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+        }
+        if ((events & EVENTS_BOND) != 0) {
+            filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        }
+        if ((events & EVENTS_ACL) != 0) {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        if ((events & EVENTS_PROFILE) != 0) {
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * @return the event groups this receiver was built with
+     */
+    public int getEvents() {
+        return events;
+    }
+
+    /**
+     * @return whether every group in the given value reaches the delegate through this receiver
+     */
+    public boolean isListening(int group) {
+        return group != 0 && (events & group) == group;
     }
 
     public void registerReceiver(Context cxt) {
@@ -64,6 +119,11 @@
         // A broadcast without an action cannot be matched to any case and is dropped.
         String act = intent.getAction();
         if (act == null) {
+            return;
+        }
+        // The receiver can also be handed a broadcast through a filter other than its own, for
+        // example when a Context registers it directly; groups that were not chosen stay silent.
+        if (!filter.hasAction(act)) {
             return;
         }
         // Read once for all cases. It is null when the broadcast carries no device, as with
@@ -121,8 +181,8 @@
                         intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED),
                         intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
                 break;
-            // Only the registered actions can arrive, so this branch just ignores anything
-            // unexpected.
+            // The filter check above already drops actions outside the chosen groups, so this
+            // branch only ignores an action that was added to the filter without a case.
             default:
                 break;
         }
